The session tests prove that the new PIN works after a change, but not that the old PIN 1111 stops working, either against the stored session or against the backend. Logout is covered only for admin and only as an empty table. Nothing checks that another account can then log in without the table being emptied by hand. Nothing checks that an offline refusal of a second account leaves the stored admin session untouched. I want these cases covered and the logout steps reusable by more than one test, so session regressions surface here.

Today the profile test changes the kasbag1 PIN from 1111 to 4321. It then opens LoginActivity without deleting the session, types 4321 and reaches MainActivity. After that it empties the login table and logs in through the backend with 4321. Both halves prove only that the new PIN is accepted. Suppose the app stored 4321 but still matched 1111 somewhere, for example by comparing against a cached copy or by the server keeping both. The test would still pass. The old PIN being refused is the other half of "the PIN changed", and it is missing on both paths.

For the stored-row path the refusal message is already known from loginAgainWorksWithoutTheServer. A wrong PIN against the stored session gives R.string.wrong_password. The profile test's own comment says its first login after the change is checked against the stored row, so typing 1111 there should probably give the same snackbar. After that, typing 4321 into the same form and tapping again still has to open MainActivity. type replaces the field's text rather than appending, as the 9999-then-1234 sequence in the offline test already relies on, so the second attempt is clean.

For the backend path, loginRefusalsShowTheirMessages shows that a wrong PIN sent to the server yields "Username atau PIN salah". After deleteAllData the LoginActivity is no longer prefilled from a session, so the new attempt must type the NIP kasbag1 as well as the old PIN 1111. Only then does the existing login("kasbag1", "4321", false) run. Taken together, with the server up and no session row, kasbag1/1111 gives "Username atau PIN salah" and kasbag1/4321 reaches MainActivity. With a stored row, kasbag1/1111 gives wrong_password and 4321 opens MainActivity.

The logout test checks the slide menu, the two dialogs and that TableLoginAdapter returns an empty list. An empty table matters because of what it allows next. The dashboard test empties the table by hand before the Assigner login, "so the following login starts with no stored row". That strongly suggests a leftover row would block a second account, as the offline test shows with "Anda masih login dengan username admin". The real promise of logout is that another account can log in without anyone touching the table. The current test never exercises that promise, and it only logs out as admin.

I move the logout steps into a private static helper, logOut, that takes the MainActivity and returns the LoginActivity that next yields. The steps are the menuLL tap, the slideView visibility check, logoutBTN, the "POLARIS" confirmation and the "Berhasil Logout" notice. The existing logout test keeps every check it had: the visibility assertion moves into the helper, and the empty-table assertion stays in the test. A new test logs in as kasbag1 and logs out through the same helper. It asserts the table is empty, then logs in as admin with no deleteAllData in between. It expects "Admin" in name2TV and a stored row of type 0, the same facts the dashboard test already pins for admin.

I considered copying the five logout lines into the new test instead of adding a helper. The dialog titles and the slide menu are exactly the kind of detail that changes together. A later change to the logout flow should be fixed in one place, so a helper is the better shape. It fits beside the AppTestSupport helpers the file already imports, but it stays private here because only session tests log out.

The offline test also has a gap. After the kasbag1 attempt is refused, the test checks that the NIP field is reset to admin, but not that the stored session is unchanged. A refusal that wrote a kasbag1 row, or added a second row, would still show admin in the field if the field was reset from the first row. I assert that getAllData has size one and that its first row has type 0. Both are values the file already establishes for an admin session. The later offline login with 1234 already proves the row still carries admin's PIN.

The edge cases are mostly about ordering. In the profile test the old-PIN refusal has to come before the 4321 login on the same LoginActivity. A successful login first would leave no form to retry on. On the backend path the refusal has to come after deleteAllData, otherwise the attempt would be judged against the stored row and give wrong_password instead. In the new logout test the empty-table assertion comes before the admin login, since that login writes a fresh row.

One assumption deserves care. I rely on a session row blocking a second account when the server is reachable, and that is only shown offline in this file. If the online path ignored the row, the new logout test would still pass, but for a weaker reason. The comment in it therefore says "probably", and the test's real content stays the empty table plus a successful admin login with no manual cleanup.

No other file needs to change. Everything called is already used in this class in the same form: open, type, click, next, login, text, waitForSnackbar, pressInDialog and the TableLoginAdapter methods, plus size on the returned list. No new imports are required. The class comment at the top describes what the tests check, so I extend it to mention old PINs being refused and logout making room for another account. That keeps it true after the new cases exist.

Nothing existing is loosened. Every assertion in the current logout, profile and offline tests remains, in the same order relative to the steps around it. The new checks only add further conditions that must hold.

@@ -4,8 +4,10 @@
  * AppTestSupport helpers and waits for a snackbar, a dialog or the next activity. It then checks
  * view text, visibility or the local login table read through TableLoginAdapter. That table
  * carries the session between steps: deleting its rows lets a different account log in, and a
- * stored row lets login succeed after the server is stopped. Loss of network is simulated through
- * the shadow ConnectivityManager.
+ * stored row lets login succeed after the server is stopped. A changed PIN must be refused in its
+ * old form both against the stored row and against the backend, and logging out must leave the
+ * table empty enough for a different account to log in without clearing it by hand. Loss of
+ * network is simulated through the shadow ConnectivityManager.
  */
 package jallanor.e_receive;
 
@@ -153,6 +155,9 @@
         click(login, R.id.loginBTN);
         waitForSnackbar(login, "Anda masih login dengan username admin");
         assertEquals("admin", text(login, R.id.nipET));
+        // The refusal leaves the stored admin row as the only session, still of type 0.
+        assertEquals(1, new TableLoginAdapter(app).getAllData(app).size());
+        assertEquals(0, new TableLoginAdapter(app).getAllData(app).get(0).getType());
 
         // Offline, a wrong PIN gives wrong_password, while the stored PIN 1234 opens MainActivity.
         type(login, R.id.pinET, "9999");
@@ -222,21 +227,52 @@
         pressInDialog("Ubah pin", R.id.confirm_button);
 
         // The session is not deleted, so this login is checked against the stored row, which must
-        // now hold 4321.
+        // now hold 4321. The old PIN 1111 is refused first with wrong_password.
         LoginActivity offline = open(LoginActivity.class);
+        type(offline, R.id.pinET, "1111");
+        click(offline, R.id.loginBTN);
+        waitForSnackbar(offline, app.getString(R.string.wrong_password));
         type(offline, R.id.pinET, "4321");
         click(offline, R.id.loginBTN);
         next(offline, MainActivity.class);
 
-        // With the session gone, the next login goes through the backend, which must also accept
-        // 4321.
+        // With the session gone, the next logins go through the backend, which must refuse the
+        // old PIN 1111 and accept 4321.
         new TableLoginAdapter(app).deleteAllData(app);
+        // No stored row fills the NIP any more, so it is typed together with the old PIN.
+        LoginActivity online = open(LoginActivity.class);
+        type(online, R.id.nipET, "kasbag1");
+        type(online, R.id.pinET, "1111");
+        click(online, R.id.loginBTN);
+        waitForSnackbar(online, "Username atau PIN salah");
         login("kasbag1", "4321", false);
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         MainActivity main = login("admin", "1234", false);
+        logOut(main);
+        // An empty login table shows that logout removed the stored session.
+        assertTrue(new TableLoginAdapter(app).getAllData(app).isEmpty());
+    }
+
+    @Test
+    public void assignerLogoutLetsAnotherAccountLogIn() {
+        logOut(login("kasbag1", "1111", false));
+        assertTrue(new TableLoginAdapter(app).getAllData(app).isEmpty());
+        // The login table is not emptied by hand here. A leftover kasbag1 row would probably
+        // refuse admin with "Anda masih login dengan username kasbag1", so this login passes
+        // only because logout removed it.
+        MainActivity admin = login("admin", "1234", false);
+        assertEquals("Admin", text(admin, R.id.name2TV));
+        assertEquals(0, new TableLoginAdapter(app).getAllData(app).get(0).getType());
+    }
+
+    /**
+     * Logs out from main through the slide menu and both dialogs, and returns the login screen
+     * that opens afterwards.
+     */
+    private static LoginActivity logOut(MainActivity main) {
         click(main, R.id.menuLL);
         // Tapping menuLL shows slideView, which holds logoutBTN.
         assertEquals(View.VISIBLE, main.findViewById(R.id.slideView).getVisibility());
@@ -245,8 +281,6 @@
         // Logout" notice.
         pressInDialog("POLARIS", R.id.confirm_button);
         pressInDialog("Berhasil Logout", R.id.confirm_button);
-        next(main, LoginActivity.class);
-        // An empty login table shows that logout removed the stored session.
-        assertTrue(new TableLoginAdapter(app).getAllData(app).isEmpty());
+        return next(main, LoginActivity.class);
     }
 }
